The fullscreen dialog used for web video and other custom views is not really fullscreen. The fullscreen theme hides only the status bar, so the navigation bar stays on screen over or beside the content. On devices with a display cutout, the black window also stops short of the notch. Once something brings the bars back, such as a notification shade or a focus change, nothing hides them again. The dialog should use the whole display with both system bars hidden. Bars revealed by a swipe should go away again on their own. Devices too old for this should keep today's behaviour.

Today the dialog gets its fullness from `Theme_Black_NoTitleBar_Fullscreen`. That theme sets the fullscreen window flag, which hides the status bar and nothing else. The constructor sets hardware acceleration and `Gravity.CENTER` on the window attributes and installs the black `FrameLayout`. `showContent` attaches the view and calls `show()`. Nothing touches the system UI visibility of the decor view and nothing touches the display cutout mode. So on any phone with on-screen navigation, a video shown here has the navigation bar drawn beneath it. On a notched phone in landscape, the short edge by the cutout stays a letterboxed strip outside the window.

The fix belongs in this class rather than in the two widgets that use it. Both construct a `FullScreenDialog` and hand a custom view to `showContent` with a callback. Doing the work here means neither caller changes, and both get the same result.

I want sticky immersive mode on the dialog's decor view. That means the layout-stable, layout-hide-navigation and layout-fullscreen flags, plus hide-navigation, fullscreen and immersive-sticky. I'll keep them in one private constant so every place that re-applies them uses the same set. Sticky mode matters here. With plain hide-navigation, the first touch on the video brings the bar back and clears the flags, and a player is touched constantly. With the sticky flag, an edge swipe shows the bars translucently for a moment and the system hides them itself, without clearing our flags.

The flags are not permanent, so applying them once in `showContent` is not enough. The system can reset them when focus moves away and back, for example after the notification shade, the recent-apps screen or another dialog. I'll override `onWindowFocusChanged` to re-apply them when focus returns while the dialog is showing. I'll also register an `OnSystemUiVisibilityChangeListener` on the decor view in the constructor. If it reports a visibility without the fullscreen bit while the dialog is showing, it hides the bars again. The `isShowing()` guard in both places stops the dialog from pushing flags into a window that is already dismissed. In sticky mode a transient swipe does not clear the flags, so the listener does not fire for it. That means there is no fight with the system over a bar the user just revealed.

For the cutout I'll set `layoutInDisplayCutoutMode` to short-edges on the same `winParams` object, before `setAttributes`. That field exists only from API 28, so it needs a `Build.VERSION` check. On older releases the window attributes stay exactly as they are now. The rest of the attribute handling is untouched: gravity is still `Gravity.CENTER` and the hardware-acceleration flag is still set.

The immersive flags need API 19. Below that, hide-navigation without the sticky bit would flicker on every touch. The listener would then re-hide the bar and clear it again in a loop. So the helper that applies the flags returns early below KITKAT, and those devices keep today's theme-only behaviour. The helper is called after `show()` in `showContent`. The decor view definitely exists by then, and the flags land on a visible window. The early return at the top of `showContent` for a destroyed Activity still skips everything, so no flags are applied in that case. `android.os.Build` becomes the one new import, and the header comment has to say the dialog now hides both bars and uses the cutout area.

Take an example. A web video goes fullscreen on an API 29 phone with three-button navigation. Currently the status bar is hidden, but the navigation bar stays and the video container sits above it. After the change, `showContent` attaches the view, shows the dialog and sets the six immersive flags on the decor view. The navigation bar disappears and the container spans the whole screen, including the cutout side in landscape. If the user pulls down the shade and dismisses it, focus returns and the flags are set again. The same call on an API 18 device returns from the helper at once, so the status bar is hidden by the theme and the navigation bar stays, as it does now.

Back handling is unchanged. In immersive mode the back key is still delivered once the bars are revealed. `onKeyDown` still dismisses on `KEYCODE_BACK`, and the dismiss listener still runs the stored callback. The flags belong to the dialog's own window, so they go away with it on dismiss. The Activity underneath gets its own system UI back without any restoring code here. The cancel listener and `setCancelable(false)` stay as they are.

A test on an API 28+ emulator should show content and then check three things. The decor view's system UI visibility should contain the hide-navigation, fullscreen and immersive-sticky bits. The window attributes should report the short-edges cutout mode. After the flags are cleared and a focus change is simulated, the flags should be back. A run on a pre-19 image should confirm that no visibility flags are set. After dismissal the callback should still run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a given view full screen on a black, hardware-accelerated dialog and runs a given callback
  * once the dialog is dismissed. The constructor installs a black FrameLayout as the content.
+ * Where the platform allows it the dialog runs in sticky immersive mode, with status and
+ * navigation bars hidden, and lays out into the display cutout area on the short edges.
  * showContent detaches the view from any old parent, adds it to that container, stores the
  * callback and shows the dialog. The dismiss listener later runs that stored callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,15 @@
     private FrameLayout container;
     private Runnable dismissAction;
 
+    // Hides both the status and the navigation bar; a swipe from the edge only reveals them
+    // transiently and they hide again on their own.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public FullScreenDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         container = new FrameLayout(context);
@@ -32,7 +44,19 @@
         WindowManager.LayoutParams winParams = this.getWindow().getAttributes();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         winParams.gravity = Gravity.CENTER;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Use the area beside a notch too, otherwise that edge stays a black strip.
+            winParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         this.getWindow().setAttributes(winParams);
+        // The system may clear the flags (for example around a keyboard or the notification
+        // shade); hide the bars again as soon as that is reported.
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isShowing()) hideSystemBars();
+            }
+        });
         setTitle(null);
         // Back cannot cancel, so onKeyDown dismisses on back instead; the cancel listener just
         // turns any cancel into a dismiss.
@@ -70,6 +94,7 @@
             e.printStackTrace();
         }
         show();
+        hideSystemBars();
     }
 
     @Override
@@ -80,4 +105,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the shade, the recent-apps screen or another dialog; the flags
+        // may have been reset meanwhile.
+        if (hasFocus && isShowing()) hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode needs API 19; older devices keep the fullscreen theme alone, since
+        // hiding the navigation bar there would undo itself on every touch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
